On the feedback screen, one accidental back press throws away everything the user has typed, with no warning. Someone who has written a long description must start over. Leaving with unsent feedback text should take a deliberate second back press, while an empty form still closes at once.

The screen has no back handling of its own, so a back press probably gets the platform default and finishes the activity. Whatever was typed and had not yet gone through submit(content, phone) goes with it. A stray edge swipe is enough to trigger this, and feedback text is awkward to retype. The silent path in submit makes it a little worse: without a unique code the submission is dropped with no toast, so a user may press back believing the text was sent.

I considered keeping a draft, but that means deciding where it lives, when it expires and when a successful send clears it, which is a lot for this form. A confirmation dialog would work but is heavier than the short toasts the app already shows through ToastUtils. Asking for a second press within two seconds fits that style and needs only a timestamp. I take it from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window.

Take "键盘闪退" in edtContent and a back press at 10000 ms of elapsed time. Today the screen closes. With the guard, 10000 - 0 is more than 2000, so a toast appears and the screen stays. A second press at 11500 gives 1500 and leaves; one at 12500 gives 2500 and warns again. With an empty field, or one holding only spaces, the first press leaves as it does now. I deliberately ignore a phone number typed alone, since it is quick to re-enter.

MineFragment opens the screen with FeedbackActivity.start(requireContext()), and that call is unaffected. A test should pin down the empty, blank and filled cases, plus presses on both sides of the two-second limit. Two things still have to be checked: a back arrow in the layout, if there is one, may finish the activity without passing through onBackPressed, and the app must not be opted in to predictive back, which bypasses that method.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Leaving with unsent text takes a second back press within this many milliseconds.
+     */
+    private val backConfirmInterval = 2000L
+    private var lastBackPressTime = 0L
+
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        // Only the content is guarded; a phone number alone is quick to type again.
+        val hasUnsentText = binding.edtContent.text.toString().isNotBlank()
+        if (hasUnsentText && now - lastBackPressTime > backConfirmInterval) {
+            lastBackPressTime = now
+            ToastUtils.showShort("反馈尚未提交，再按一次返回将放弃已填写的内容")
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun submit(content: String, phone: String) {
         // Without a unique code the submission is dropped silently, with no toast or loading
         // indicator.
